The listings tests open the movie detail only from the second row. Nothing checks that the first or third row opens its own movie, or that opening a second detail after Back shows the new movie rather than the previous one. The listing check also never looks at the second row. Every row in the listings should be covered, both in the list and in the detail it opens.

Today `unaFilaAbreElDetalleConFuncionesCaratulaYTrailer` clicks row 1 and compares the detail's texts, from "El Último Tren a Cafayate" through "No", against a fixed list. `cerrarElDetalleLiberaLosHilosDeSusCaratulas` does open rows 0 and 1 in turn, but it only counts Picasso threads and never reads the detail. `listaLasPeliculasConFuncionesDelServidor` checks the full texts of rows 0 and 2 and skips row 1. So a click handler that opens row 1's movie for every row, or a detail that keeps the previous movie's data after Back, still passes every test. Row 1 is the one row whose detail is checked, and it happens to be the middle one.

I want a test that walks every row the adapter reports. For each row it reads that row's title before clicking, opens the detail, and checks three things: the fragment in `R.id.contenido` is a `PeliculaFragment`, the detail's first text equals that title, and `R.id.caratula` has a drawable. Then it presses Back and checks that `CarteleraFragment` is shown again. Taking the title from the row itself, instead of hardcoding three titles, ties each row to the detail it opens. That is the property being tested. The loop bound comes from `getItemCount()`, so the test keeps working if the server data grows. The detail's first text is the title, since the fixed list in the row-1 test starts with "El Último Tren a Cafayate". So comparing index 0 is enough without restating every field. The full field-by-field check stays in the existing test.

I store the title as an `Object`, because `Pantalla.textos` is only ever compared against `Arrays.asList` of strings and its exact element type probably should not be assumed. `assertEquals` on objects works either way. The `RecyclerView` reference is used only for the count, before the first click. After Back the list is probably rebuilt, so each row is fetched again through `Pantalla.fila`, as the thread test already does after Back.

In the listing test I also check row 1 by its title, "El Último Tren a Cafayate", which the detail test already fixes. Its duration and rating do not appear anywhere, so I assert only the first text and leave rows 0 and 2 untouched. I update the comment there, because it currently says only rows 0 and 2 are read.

Here are the expected values. Row 0's row starts with "La Ciudad de Vidrio", so its detail must start with "La Ciudad de Vidrio". Today no test opens row 0 and reads the result. Row 2 reads "Noche de Lobos", and its detail must too, while today row 2 is never opened at all. If the app opened row 1's movie for every click, the new loop would fail at i = 0, expecting "La Ciudad de Vidrio" and getting "El Último Tren a Cafayate". No existing check is loosened.

@@ -32,10 +32,11 @@
         MainActivity activity = Pantalla.iniciar();
 
         RecyclerView lista = activity.findViewById(R.id.listadoPeliculasCatelera);
-        // Three movies are expected, and rows 0 and 2 must both be laid out for getChildAt to
-        // return them.
+        // Three movies are expected, and rows 0 to 2 must all be laid out for getChildAt to
+        // return them. Row 1 is checked by its title only, the one the detail test also fixes.
         assertEquals(3, lista.getAdapter().getItemCount());
         assertEquals(Arrays.asList("La Ciudad de Vidrio", "112 min", "ATP"), Pantalla.textos(lista.getChildAt(0)));
+        assertEquals("El Último Tren a Cafayate", Pantalla.textos(lista.getChildAt(1)).get(0));
         assertEquals(Arrays.asList("Noche de Lobos", "105 min", "+16"), Pantalla.textos(lista.getChildAt(2)));
     }
 
@@ -62,6 +63,29 @@
         activity.onBackPressed();
         Pantalla.esperarRed();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contenido) instanceof CarteleraFragment);
+    }
+
+    @Test
+    public void cadaFilaAbreElDetalleDeSuPropiaPelicula() throws Exception {
+        MainActivity activity = Pantalla.iniciar();
+        RecyclerView lista = activity.findViewById(R.id.listadoPeliculasCatelera);
+        int peliculas = lista.getAdapter().getItemCount();
+        // Opens every row in turn, not just row 1, so a detail that shows the wrong movie or keeps
+        // the data of the previous one fails here.
+        for (int i = 0; i < peliculas; i++) {
+            // The title is read from the row before the click; the detail lists it first.
+            Object titulo = Pantalla.textos(Pantalla.fila(activity, i)).get(0);
+            Pantalla.fila(activity, i).performClick();
+            Pantalla.esperarRed();
+
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contenido) instanceof PeliculaFragment);
+            assertEquals(titulo, Pantalla.textos(activity.findViewById(R.id.contenido)).get(0));
+            assertNotNull(((ImageView) activity.findViewById(R.id.caratula)).getDrawable());
+
+            activity.onBackPressed();
+            Pantalla.esperarRed();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contenido) instanceof CarteleraFragment);
+        }
     }
 
     @Test
